The folder-tree and archive tests leave gaps that would let real mistakes through. The folder test never has a folder without classes of its own that only leads to classes deeper down, so dropping such a folder would go unnoticed. The archive test only covers archives that list no folder entries and hold a single file. The second-archive test cannot tell a stale package list from a fresh one, because the second archive contains every package of the first. The tests should pin down all three behaviours, so that regressions in the wizard's tree or in unpacking show up.

The first test builds a `bin` folder with classes in `p`, `p/q` and `r`, plus an empty folder and a class-free chain. It asks `ModelProvider.getInstance` for the directories and flattens them into "name<parent" strings held in a sorted set. Every folder it expects to see holds a class of its own: `p` has `X.class`, `q` has `Y.class`, `r` has `Z.class`. The class comment promises more than that, namely that a folder which only leads to a class is kept too. Nothing checks that promise. An implementation that kept only folders holding classes directly, and hung `q` straight under root, would pass the first test only because `p` happens to contain `X.class`. I want a case where the intermediate folders are empty of classes.

The new case puts `Z.class` in `bin/a/b/c`. It also adds `bin/a/x` holding only a text file, and a three-deep chain `bin/none/deeper/still` with nothing in it. Under the documented rule, `a` and `b` stay because they lead to `c`, and `x`, `none`, `deeper` and `still` go. The expected set is "[a<root, b<a, c<b, root<]", with "root" first in the list as in the existing test. The `x` folder is the sharper edge case. It has a file, but not a class, so it checks that the provider looks at classes rather than at any content. That matches the class comment's wording, "folders that hold classes".

Both folder tests need the same flattening, so I move the loop into a private static helper that takes the list of `Directory` and returns the sorted string. It takes the list rather than a path because each test also asserts `dirs.get(0).getName()` is "root". Calling the provider twice per test would be wasteful, and it could differ if the provider keeps state. The helper does exactly what the inline loop does now: it uses `getParent() == -1` for the root's empty parent and looks up the parent's name otherwise. The first test's assertions are unchanged in value.

`getInstance` reads like a singleton. The two folder tests hand it different paths under different temporary roots. The second-archive test exists to check that a new input replaces the old one, so the provider probably rebuilds its list for each call. If it did not, the first test would already depend on run order. I accept that assumption rather than work around it.

The archive test writes a zip whose only entry is `p/q/Y.class`, with no `p/` or `p/q/` entries, and checks that both `descomprimirJar` and `descomprimirZip` still create the file. The ordinary layout is not covered: explicit folder entries, followed by files at more than one depth. A bug that treats a folder entry as a file, or that creates `p/q` only as a side effect of the file, would slip past. The new case writes `p/`, `p/q/`, then `p/q/Y.class` with one byte and `p/X.class` with two bytes. For each unpacker it checks that `p/q` is a directory, and that the two files have lengths 1 and 2. The different lengths show each entry's bytes landed in the right file and were not mixed up. The directory check needs `assertTrue`, so its static import comes in next to `assertEquals`.

The weakest spot is the second-archive test. It opens a page on `first.zip` with packages ui and util, then on `second.jar` with model, service, ui and util, and expects the second listing to be those four. Because ui and util are in both archives, a page that merged the old expansion into the new one would still show exactly "[model, service, ui, util]". The test only proves that new packages appear, not that the old ones go away. The existing test's own wording is "not those of the archive expanded before it".

So I add a case that runs the other way. The first archive is `big.jar` with `shop/model`, `shop/service`, `shop/ui` and `shop/util`, which should list "[model, service, ui, util]". The second is `small.zip` with only `shop/report/E.class` and `shop/admin/F.class`. With fresh expansion the second listing is "[admin, report]". With leftovers it would be all six names. I keep the `shop/<package>/` shape of the existing test on purpose. There, `shop/ui/A.class` shows up as "ui" at the top level, so the tree apparently starts below the shared `shop` prefix. Using two packages rather than one avoids depending on how a single-package archive is rooted, which nothing here shows.

The existing `archive` and `components` helpers already do what the new case needs. `archive` writes empty class entries under a given name in the temporary folder. `components` builds the page on a fresh `Shell`, tolerates the missing workbench, and returns the sorted top-level names. No new helper is needed there. The archive names differ from the other test's, although each test gets its own temporary root anyway.

Nothing here loosens a check. The first test's two assertions keep their values, the rar test is untouched, and the original archive and second-archive tests stay as they are next to their new counterparts. No production code changes. The suite class that lists `ModelProviderTest.class` picks up the new methods without any change, since JUnit finds them by annotation.

Taken together, the new tests pin down three things. A class-free folder on the way to a class survives, and one whose subtree has no class does not. Unpacking gives the same result whether or not an archive lists its folders. A wizard page opened on a smaller archive forgets the packages of a larger one opened before it.

@@ -1,6 +1,7 @@
 package test.ui.actions.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,10 +40,23 @@
 
 		List<Directory> dirs = ModelProvider.getInstance(new File(tmp.getRoot(), "bin").getPath(), "").getDirs();
 
-		TreeSet<String> tree = new TreeSet<String>();
-		for (Directory d : dirs)
-			tree.add(d.getName() + "<" + (d.getParent() == -1 ? "" : dirs.get(d.getParent()).getName()));
-		assertEquals("[p<root, q<p, r<root, root<]", tree.toString());
+		assertEquals("[p<root, q<p, r<root, root<]", tree(dirs));
+		assertEquals("root", dirs.get(0).getName());
+	}
+
+	/**
+	 * A folder with no classes of its own is kept when classes lie deeper below it; a folder
+	 * whose whole subtree has no classes is left out, even if it holds other files.
+	 */
+	@Test
+	public void testFoldersLeadingToClassesAreKept() throws Exception {
+		new File(tmp.newFolder("bin", "a", "b", "c"), "Z.class").createNewFile();
+		new File(tmp.newFolder("bin", "a", "x"), "notes.txt").createNewFile();
+		tmp.newFolder("bin", "none", "deeper", "still");
+
+		List<Directory> dirs = ModelProvider.getInstance(new File(tmp.getRoot(), "bin").getPath(), "").getDirs();
+
+		assertEquals("[a<root, b<a, c<b, root<]", tree(dirs));
 		assertEquals("root", dirs.get(0).getName());
 	}
 
@@ -61,6 +75,33 @@
 		assertEquals(1, new File(dest, "p/q/Y.class").length());
 		JarFiles.descomprimirZip(zip, new File(tmp.getRoot(), "out2").getPath());
 		assertEquals(1, new File(tmp.getRoot(), "out2/p/q/Y.class").length());
+	}
+
+	/**
+	 * An archive that lists its folders as entries of their own is unpacked with every file in
+	 * place, at each depth.
+	 */
+	@Test
+	public void testArchiveWithFolderEntries() throws Exception {
+		File zip = new File(tmp.getRoot(), "dirs.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("p/"));
+			out.putNextEntry(new ZipEntry("p/q/"));
+			out.putNextEntry(new ZipEntry("p/q/Y.class"));
+			out.write(1);
+			out.putNextEntry(new ZipEntry("p/X.class"));
+			out.write(new byte[] { 1, 2 });
+		}
+		File dest = new File(tmp.getRoot(), "out");
+		JarFiles.descomprimirJar(zip, dest.getPath());
+		assertTrue(new File(dest, "p/q").isDirectory());
+		assertEquals(1, new File(dest, "p/q/Y.class").length());
+		assertEquals(2, new File(dest, "p/X.class").length());
+		File dest2 = new File(tmp.getRoot(), "out2");
+		JarFiles.descomprimirZip(zip, dest2.getPath());
+		assertTrue(new File(dest2, "p/q").isDirectory());
+		assertEquals(1, new File(dest2, "p/q/Y.class").length());
+		assertEquals(2, new File(dest2, "p/X.class").length());
 	}
 
 	/**
@@ -83,6 +124,18 @@
 				"shop/service/D.class", "shop/ui/A.class", "shop/util/B.class")));
 	}
 
+	/**
+	 * A second archive with other packages than the first lists only its own: none of the first
+	 * archive's packages are left over in the tree.
+	 */
+	@Test
+	public void testSecondArchiveDropsPackagesOfTheFirst() throws Exception {
+		assertEquals("[model, service, ui, util]", components(archive("big.jar", "shop/model/C.class",
+				"shop/service/D.class", "shop/ui/A.class", "shop/util/B.class")));
+		assertEquals("[admin, report]", components(archive("small.zip", "shop/report/E.class",
+				"shop/admin/F.class")));
+	}
+
 	private String archive(String name, String... classes) throws Exception {
 		File zip = new File(tmp.getRoot(), name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -90,6 +143,14 @@
 				out.putNextEntry(new ZipEntry(c));
 		}
 		return zip.getPath();
+	}
+
+	/** Each folder as "name<parent", the root with an empty parent, sorted. */
+	private static String tree(List<Directory> dirs) {
+		TreeSet<String> tree = new TreeSet<String>();
+		for (Directory d : dirs)
+			tree.add(d.getName() + "<" + (d.getParent() == -1 ? "" : dirs.get(d.getParent()).getName()));
+		return tree.toString();
 	}
 
 	/** The top level of the Component tab of the wizard page opened on the archive. */
